Once a drag on the Move HUD screen has started, there is no way to back out. If the player drags the HUD somewhere wrong, or off screen, they have to drag it back by hand, and releasing the button saves the bad position at once. A right click during a drag should cancel it and put the HUD back where the drag began. The screen should tell the player this is possible.

Today a left press that no widget takes sets `dragging`. It also records the press point in `pressX`/`pressY` and the HUD position in `startHudX`/`startHudY`. Each drag then writes the start position plus the mouse offset straight into `config.hudX`/`config.hudY`, and nothing clamps the result. `mouseClicked` answers any other button by returning false. When the left button comes up, `mouseReleased` clears `dragging` and calls `EzCoordinatesClient.saveConfig()`. So every drag that begins ends in a save, wherever the HUD happens to be.

The screen already records everything an undo needs: `startHudX` and `startHudY` hold the position from the moment of the press. Cancelling only has to write them back into the config and clear `dragging`. I am using a right click for this because the input handling is all mouse-based and `mouseClicked` already checks `event.button()`. That means I need no keyboard handling and no second button crowding the Done button at the bottom. I will put the check at the very top of `mouseClicked`, ahead of `super.mouseClicked`, so a right click over a widget still cancels. Widgets are probably left-click only anyway. The existing comment about widgets taking the click first needs a small rewording so it stays true.

After a cancel, `dragging` is false. Any further `mouseDragged` calls return false and leave the config alone. When the held left button is released, `mouseReleased` returns false and skips the save. The right button's own release also returns false. Skipping the save is correct: the config now holds the values it had at the press, which are either the loaded values or the ones the last finished drag saved. A right click when no drag is running still falls through to the old path and returns false, so that behaviour does not change. The `onClose` path still saves as before. For the hint, the title line at y 22 shows all the time. A second line at y 34 shows only while `dragging` is true, so it appears exactly when the cancel is possible.

Here is an example. The HUD sits at (8, 8), the player presses at (100, 100) and drags to (130, 90). Today the HUD moves to (38, -2). A right click does nothing, and letting go of the left button saves (38, -2). With the change, the drag still shows (38, -2), but a right click puts the config back at (8, 8). The later left release saves nothing and returns false. If there is no right click, the drag ends and saves (38, -2) exactly as now.

A test should press left, drag, send a right click, and then release left. It should check that `hudX`/`hudY` equal the press-time values and that `mouseReleased` returns false. A second case should send a right click with no drag running and check that `mouseClicked` still returns false.

@@ -52,7 +52,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Widgets take the click first, so pressing Done does not start a drag.
+        // A right click during a drag cancels it and puts the HUD back where the drag began. The
+        // release that follows then finds no drag and saves nothing.
+        if (dragging && event.button() == 1) {
+            dragging = false;
+            config.hudX = startHudX;
+            config.hudY = startHudY;
+            return true;
+        }
+
+        // Otherwise widgets take the click first, so pressing Done does not start a drag.
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
@@ -101,6 +110,10 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         graphics.text(font, "Drag to move the HUD", width / 2 - 60, 22, 0xFFFFFFFF, true);
+        if (dragging) {
+            // Shown only while a drag can be cancelled.
+            graphics.text(font, "Right-click to cancel", width / 2 - 60, 34, 0xFFAAAAAA, true);
+        }
         // The outline marks the HUD's top-left corner.
         graphics.outline(config.hudX - 2, config.hudY - 2, 4, 4, 0xFFFFFF00);
     }
